The separator constant for dotted property paths is named COMMA but holds a dot. Anyone who picks it by name to join a list of field keys gets a dotted path instead, and the mistake is easy to miss in review. The dot separator should have an honest name, and there should be a safe way to build entry or field paths from the bill's keys. The old name must keep working for existing code.

The constants class names its path separator COMMA, and its comment already admits it holds a single dot, the separator of paths such as org.timezone. The value is right for paths, but the name says the opposite. A developer who needs to join a selector list naturally reaches for COMMA and writes something like MATERIAL + COMMA + LOT. That gives "material.lot", a path into the material's lot property, instead of the two fields "material,lot". The platform reads both strings without complaint, so the error shows up only as a wrong or missing field at runtime. A comment that apologises for the name does not protect the next caller. I treat this as a defect in the constants themselves.

I can't rename or repoint COMMA. Other code probably concatenates it into paths today, and turning it into "," would quietly break every such path. So the fix keeps COMMA with exactly the same value and marks it @Deprecated. A new constant, DOT, carries the dot under an accurate name. I declare DOT first and set COMMA = DOT. COMMA is then still a compile-time constant equal to ".", so inlined uses and switch labels elsewhere behave exactly as before. I also rewrite the COMMA comment so it says plainly that the name is misleading and that it must not be used to separate key lists. The old comment would otherwise read as a description of a current constant.

The second part is a small static path(String... keys) method at the end of the class, built on String.join(DOT, keys). Most paths in this bill are entry key plus field key, such as ENTRYENTITY and MATERIAL. With a helper, callers never have to write a separator by hand and cannot pick the wrong one. For example, path(ENTRYENTITY, MATERIAL) gives "billentry.material", and path(ORG, "timezone") gives "org.timezone". The existing ORG + COMMA + "timezone" still gives "org.timezone" as well.

I considered also adding a real comma constant for selector lists. Nothing in these constants shows which separator the selector code expects, though, so inventing one would be guesswork. The fix stays with the dot it can vouch for.

Edge cases follow String.join. path() with no keys returns an empty string. A single key comes back unchanged. A null element shows up as the text "null", just as it would with manual concatenation, so no behaviour is hidden. A test should pin down four things: DOT and COMMA are equal to "."; path(ENTRYENTITY, MATERIAL) is "billentry.material"; path(SERIALENTRYENTITY, LOT) is "subentryentity.lot"; and a single key is returned as is. Nothing else in the class changes, and every existing key keeps its value.

@@ -145,9 +145,18 @@
     public static final String WAREHOUSE = "warehouse";
     public static final String LOCATION = "location";
     /**
-     * Holds a single dot, the separator seen in dotted paths such as org.timezone.
+     * Separator between the parts of a dotted property path such as org.timezone.
      */
-    public static final String COMMA = ".";
+    public static final String DOT = ".";
+    /**
+     * Holds a single dot, not a comma, despite its name. It keeps its old value so existing
+     * callers still get the same string. New code should use {@link #DOT} or
+     * {@link #path(String...)}, and must never use it to separate a list of selector keys.
+     *
+     * @deprecated use {@link #DOT}
+     */
+    @Deprecated
+    public static final String COMMA = DOT;
     public static final String MATERIAL = "material";
     public static final String INVTYPE = "invtype";
     public static final String INVSTATUS = "invstatus";
@@ -161,4 +170,15 @@
      * Entity key of a separate count adjust view, not a field of this bill.
      */
     public static final String VIEW_IM_COUNT_ADJUST = "im_count_adjust";
+
+    /**
+     * Joins entry or field keys into a dotted property path, for example
+     * path(ENTRYENTITY, MATERIAL) gives billentry.material.
+     *
+     * @param keys keys from the outermost to the innermost level
+     * @return the keys joined with {@link #DOT}
+     */
+    public static String path(String... keys) {
+        return String.join(DOT, keys);
+    }
 }
